Contest exposes raw state but never answers two questions screens keep asking: has this contest been cancelled, and can someone still enter it? Callers already rebuild the cancelled check from cancelledMessage by hand, and an "open for entry" rule would need started, settled, cancelled and capacity logic in each place. Contest should answer both itself, with consistent handling of the default values.

Today Contest is a plain holder of parsed fields plus one derived answer, allowsMultipleEntries, which reads maxEntriesPerUser. Whether a contest is cancelled is encoded only as a non-empty cancelledMessage. The contest summary code probably keeps its own copy of that rule, testing cancelledMessage for null and for the empty string. Whether a user can still join depends on isStarted, isSettled, that same message, and how entryCount compares with maxEntries. None of this is written down anywhere, so every screen that shows an "enter" action has to rebuild it and may do so differently.

I want the class to own both answers, in the same style as allowsMultipleEntries: public final methods reading fields directly. isCancelled returns true exactly when cancelledMessage is neither null nor equal to "". This matches the check callers use today, so moving to it later changes nothing for them. isOpenForEntry returns false once the contest has started, settled or been cancelled. Otherwise it checks capacity. I could have used openSpots, but it also starts at 0, so a contest whose document never filled it would look full. maxEntries is the clearer input. I treat a value of 0 or less as "no known limit", and otherwise require entryCount to be below maxEntries. This mirrors how allowsMultipleEntries gives the untouched default a permissive meaning instead of a closed one.

Some examples. A contest with cancelledMessage "Not enough entries" and everything else default gives isCancelled true and isOpenForEntry false. A contest that is not started, with entryCount 100 and maxEntries 100, is not open because 100 < 100 fails. With entryCount 99 it is open. A freshly constructed Contest has an empty message, both flags false and maxEntries 0, so it is not cancelled and is open. Today there is no answer at all, only the raw fields.

Edge cases: a null cancelledMessage can come from any code that assigns null to the public field, and it counts as not cancelled rather than throwing. A negative maxEntries is treated like 0. minEntries plays no part, because falling short of the minimum is what leads to cancellation, not to refusing entries. I also add short comments to maxEntries and cancelledMessage so that the meaning of 0 and of the empty string sits next to the fields the new methods rely on. No existing field, default or method changes, so everything that reads the fields directly keeps getting the same values.

Tests should cover a default Contest (not cancelled, open), a null and an empty cancelledMessage (both not cancelled), a non-empty message (cancelled and closed), each of isStarted and isSettled closing entry on its own, and the capacity boundary where entryCount equals maxEntries versus one below it, plus maxEntries 0 with a large entryCount staying open.

@@ -37,7 +37,13 @@
     public boolean isSettled = false;
     public String fixtureListId = "";
     public int minEntries = 0;
+    /**
+     * Entry limit for the whole contest; 0 or less means no limit is known, see isOpenForEntry().
+     */
     public int maxEntries = 0;
+    /**
+     * Empty unless the contest was cancelled; see isCancelled().
+     */
     public String cancelledMessage = "";
     public boolean isGuaranteed = false;
     public boolean isHeadToHead;
@@ -78,4 +84,24 @@
     public final boolean allowsMultipleEntries() {
         return this.maxEntriesPerUser != 1;
     }
+
+    /**
+     * True when the contest carries a cancellation message; a null or empty message means it is
+     * not cancelled.
+     */
+    public final boolean isCancelled() {
+        return this.cancelledMessage != null && !this.cancelledMessage.equals("");
+    }
+
+    /**
+     * True while a new entry can still be made: the contest has not started, settled or been
+     * cancelled, and it either has no known entry limit (maxEntries of 0 or less) or entryCount
+     * is still below that limit.
+     */
+    public final boolean isOpenForEntry() {
+        if (this.isStarted || this.isSettled || isCancelled()) {
+            return false;
+        }
+        return this.maxEntries <= 0 || this.entryCount < this.maxEntries;
+    }
 }
